The schedule parser attaches nested elements to whatever map happens to be left over instead of to their real parent. A `player1`/`player2` outside an `item`, or an `item` outside `details`, ends up in the previous game's data. If no earlier game exists, it throws a NullPointerException, and the whole reply is reported as a network failure. A stray `details` end tag outside a game fails the same way.

Misplaced containers should be dropped and every other game kept intact. A reused parser instance should also not inherit container state from an earlier parse that stopped early.

The parser builds a three-level structure: game maps, an `items` list taken from `details`, item maps, and player maps under `player1` and `player2`. It tracks the open container with four boolean fields and four local references: `listItem`, `detailItem`, `gameItem` and `playerMaps`. On the start side, `item`, `player1` and `player2` are opened whenever `isParsingListItem && gameItem != null`. The start branch does not check that the expected parent is open. On the end side, each closing tag attaches its map to the parent reference unconditionally, for example `listItem.add(detailItem)` and `detailItem.put("player1", playerMaps)`.

The gap is that `listItem`, `detailItem` and `playerMaps` are never cleared. `listItem` and `detailItem` keep pointing at the last details list and item even after that game is finished and added to `list`. When a later game has a container in the wrong place, its end tag writes into the old game's data. When there is no earlier game, the reference is still null and the end tag throws. The catch block turns that into `result` "0" with the network-failure message, so one odd element costs the whole reply.

Here is a concrete case. Take two games: the first has `<name>A</name><details><item><round>1</round></item></details>`, and the second has `<name>B</name><player1><n>Y</n></player1>` directly under the game. Today the second game's `player1` opens a fresh `playerMaps`. The leaf `n` matches none of the three leaf conditions, because `isPlayerListItem` is true but `isDetailsItem` and `isPlayerItem` are false, so it is dropped. Then `</player1>` runs `detailItem.put("player1", playerMaps)` on A's item. The result is [{name=A, items=[{round=1, player1={}}]}, {name=B}]. Game A has acquired a player it never had.

The second case has the same shape in the first game, with `<name>B</name><item><round>2</round></item>` and no `details`. The item opens, `round` is dropped because `isDetailsItem` is false, and `</item>` calls `listItem.add` while `listItem` is still null. The user sees the network-failure message even though the network is fine. A stray `</details>` outside any game fails the same way through `gameItem.put` on a null `gameItem`.

I could make the start side stricter and refuse to open `item` unless `isDetailsItem` is set. That makes things worse. An unrecognised `item` falls through to the game-leaf condition, and `nextText` on an element with child elements throws. That is again a whole-reply failure. Skipping such a subtree properly would need a depth counter, which is more machinery than the problem deserves. So I keep the start side as it is. I only document that a container opens there even without its parent, and that the end tags decide whether it is kept.

The end side becomes the gatekeeper. An `item` is added only when it was opened in this context and its details list is open: `isPlayerItem && isDetailsItem && listItem != null`. A `details` is attached only when `isDetailsItem` is set and `gameItem` is non-null. A player map is attached only when `isPlayerListItem` and `isPlayerItem` are both set and `detailItem` is non-null. In every case the flag is still cleared afterwards, and the finished reference is nulled: `detailItem` after an item, `listItem` after details, `playerMaps` after a player. A later stray end tag then finds nothing to write into.

I also reset the per-game state when a `game` start tag is seen. That means nulling `listItem`, `detailItem` and `playerMaps` and clearing the three container flags. Nothing from the previous game is reachable from the new one, even if the earlier game ended with an inconsistent flag. Together with the end-side guards, this closes the cross-game leak from both directions.

The flags are instance fields, and that matters separately. A parse that stops half way leaves them set: an exception, or the early `return tmpMap` when `parseHead` yields a head map. Callers today build a fresh parser per parse, but nothing in the class forces that. A second `parse` on the same instance would start with, say, `isPlayerItem` still true and silently drop every game field. So `parse` clears all four flags before it starts reading. The local references are already fresh on each call and need nothing.

Under the new code, the first example gives [{name=A, items=[{round=1}]}, {name=B}]. The second player map is discarded at `</player1>` because `isPlayerItem` is false. The second example gives `result` "1", `msg` "消息处理成功" and `list` [{name=B}]. The orphan item is discarded at `</item>` because `isDetailsItem` is false, instead of throwing. The same orphan item after a valid game no longer appears as an empty map in that game's `items`.

Well-formed replies are unaffected. For a proper `game`/`details`/`item`/`player1` nesting, every new condition is true at each end tag, exactly where the old code attached unconditionally. The example in the end-tag comment still yields {name=A, items=[{round=1, player1={n=X}}]}. Keys, messages and the shape of the result map stay as they are. The comments that describe player attachment and the header summary need updating so they state that misplaced containers are dropped.

One edge stays as it is. An element named `item` nested inside a player map is still recognised as a new item on the start side and replaces `detailItem`. That is a naming clash rather than a stale reference, and it is outside what this fixes.

A test should pin both examples above. The first checks that game A's item has no `player1` key and that game B has no `items`. The second checks `result` "1" and a single game B with no items. A third case places `<details></details>` outside any game, before the game list, and expects success. A fourth case calls `parse` twice on one instance, first with a reply that `parseHead` returns from early, then with a normal reply. It expects the second result to match what a fresh parser gives.

@@ -3,6 +3,8 @@
  * map holds the game's leaf fields and, from its details element, an "items" list. Each item is a
  * map of its leaf fields, with nested player1 and player2 maps. Four flags track which container
  * is open: game, details, item and player. Each leaf is sent with nextText to the innermost map.
+ * A container that closes outside its parent (an item outside details, a player outside an item,
+ * details outside a game) is dropped and never attached to a map left over from an earlier game.
  */
 package com.ixdaza.atp.xml;
 
@@ -40,6 +42,13 @@
 			return resultMap;
 		}
 
+		// The container flags are fields, so a parse that stopped early (an exception, or a head
+		// returned by parseHead) would leave them set for the next call. Start from a clean state.
+		isParsingListItem = false;
+		isDetailsItem = false;
+		isPlayerItem = false;
+		isPlayerListItem = false;
+
 		try {
 			InputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes());
 			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
@@ -67,6 +76,8 @@
 						return tmpMap;
 					}
 					//解析赛程信息
+					// An item or player is opened here even when its parent is not open; the end
+					// tags below decide whether the finished map is kept or dropped.
 					if (isParsingListItem && gameItem != null) {
 						if (localName.equalsIgnoreCase("details") ) {
 							isDetailsItem = true;
@@ -109,6 +120,13 @@
 					if (localName.equalsIgnoreCase("game")) {
 						isParsingListItem = true;
 						gameItem = new HashMap<String, Object>();
+						// Containers from the previous game must not be reachable from this one.
+						listItem = null;
+						detailItem = null;
+						playerMaps = null;
+						isDetailsItem = false;
+						isPlayerItem = false;
+						isPlayerListItem = false;
 					}
 
 					
@@ -129,23 +147,38 @@
 
 						gameItem =null;
 					}
+					// An item is kept only when it was opened inside the current game's details;
+					// otherwise it is dropped instead of landing in another game's list or failing
+					// the whole reply.
 					if(localName.equalsIgnoreCase("item")){
+						if (isPlayerItem && isDetailsItem && listItem != null) {
+							listItem.add(detailItem);
+						}
 						isPlayerItem = false;
-						listItem.add(detailItem);
+						detailItem = null;
 					}
 					if(localName.equalsIgnoreCase("details")){
+						if (isDetailsItem && gameItem != null) {
+							gameItem.put("items", listItem);
+						}
 						isDetailsItem=false;
-						gameItem.put("items", listItem);
+						listItem = null;
 					}
 					// The player maps are stored under their tag names on the current item, which
-					// must already be open.
+					// must still be open; a player outside an item is dropped.
 					if(localName.equalsIgnoreCase("player1")){
+						if (isPlayerListItem && isPlayerItem && detailItem != null) {
+							detailItem.put("player1", playerMaps);
+						}
 						isPlayerListItem=false;
-						detailItem.put("player1", playerMaps);
+						playerMaps = null;
 					}
 					if(localName.equalsIgnoreCase("player2")){
+						if (isPlayerListItem && isPlayerItem && detailItem != null) {
+							detailItem.put("player2", playerMaps);
+						}
 						isPlayerListItem=false;
-						detailItem.put("player2", playerMaps);
+						playerMaps = null;
 					}
 					break;
 				}
